The add button test covers one direction only: the home state goes from loading to the calendar, the button appears, and its click opens a confirmation that can be cancelled. Nothing checks what happens when the home state goes back to loading, either with the screen idle or with the confirmation open. The button should then go away, while an open confirmation should stay open and still be dismissable. Please cover both situations under the same hosting and off-main-thread delivery as today, and keep every existing check. Otherwise a stale button or a lost confirmation would go unnoticed.

The class comment says that the add button shows only once the home state says the calendar is shown, and that its click opens a confirmation kept in a remembered state. The one test, theAddButtonAppearsWithTheCalendarAndItsClickOpensTheConfirmation, starts with home at LoadingState.instance, asserts that there is no "add" node, writes a single OnBoardingShownState, and then clicks "add" and "Cancel". The home state is therefore written exactly once after the screen is hosted, and it never goes back.

That leaves half of the claim unchecked. "Only once the calendar is shown" also means that the button must not remain when the calendar is no longer shown. An overlay that inserts the button on the first OnBoardingShownState but fails to remove it afterwards passes the present test. The initial assertNull cannot catch this, because it runs before any button has existed.

The second gap concerns the confirmation flag. The root content remembers it, so its lifetime should be independent of the home state. The present test opens and cancels the confirmation while home holds the same OnBoardingShownState throughout. If a change of home state replaced the remembered flag with a fresh one, the confirmation would silently close, and no assertion here would notice.

Take the sequence LoadingState.instance, an OnBoardingShownState, then LoadingState.instance again. The present lines stop after the second value, where find("add") is not null, and they say nothing about the third. With the new test, find("add") has to be non-null after the second value, null after the third, and non-null again after another OnBoardingShownState. The last step matters because a button that disappears for good would be just as wrong as one that never leaves.

For the confirmation, I click "add" so that confirm.value is true, and then write LoadingState.instance. The expected result is that "add" is gone, the tree still contains text="Cancel", and confirm is the same object as before. Clicking "Cancel" must then turn confirm.value to false even though the calendar is not there. When the calendar comes back, "add" has to be present and "Cancel" absent, which shows that the dismissal is not undone by the next home state.

I compare the flag by identity as well as by what is on screen. The screen content probably assigns confirm each time it composes, so the variable holds whichever state the latest composition used. With assertSame on the state captured before the change, a failure points directly at a remembered value that was lost, whereas a missing "Cancel" alone could also come from a rendering problem. This needs one more import from org.junit.Assert. The disappearance of "add" in the same step also proves that the screen really recomposed, so the identity check is not satisfied merely because nothing ran.

Appending these steps to the existing test would be the shortest route, but it would mix three behaviours in one method, and a failure in the middle would hide the later ones. Copying the setup into each new test is worse, because the order in which the view gets its content, its owners and its place in the activity is deliberate and should be written down once. So I turn the setup part of the existing test into showScreen(), which returns the ComposeHostView, and let each test begin from it.

The two states must then be reachable from the tests as well as from the content lambda. I make home and confirm private members of the test class. JUnit creates a new instance of the class for each test method, so each test starts with home at LoadingState.instance and with no leftover flag. A small holder object returned from showScreen() would also work, but it adds a type only to carry values that the class can hold itself. The flag stays lateinit, because only a composition can supply it; a test that reads it before the content has composed fails loudly instead of seeing a default.

Delivery of the home state has to stay as it is. Today the write happens in a coroutine on Dispatchers.Default, runBlocking waits for it to finish, and the main looper is then idled so that the screen recomposes. I move exactly that into emit(state). The return to loading must go through the same path, since writing it directly from the test thread would exercise an easier case than the one the class comment describes. The comment on the background write moves to emit(), where it remains true.

The click followed by idling the looper happens twice already and would happen twice more, so click(view, label) takes it over. Building the calendar state becomes calendarShown(), which keeps the same profile and the same empty habits and challenges. Each call builds a new state object, which is harmless here because the new tests always put a loading state between two calendar states.

The existing test keeps its name and all of its checks in the same order: no "add" at first, "add" without "Cancel" after the home state arrives, confirm.value true with text="Cancel" after the click, and false without "Cancel" after the dismissal. Only the way it reaches those points is shared now. The class comment gains a sentence stating that an open confirmation survives the home state leaving the calendar, because that is now a pinned property rather than an accident of the arrangement.

One thing still has to be checked by running the tests: that the overlay does clear the button when it recomposes with LoadingState.instance. It shows no button when it starts from that value, so it probably removes an existing one too. If it does not, the first new test is right to fail, since the class comment already promises that behaviour. I do not test a real reason for going back to loading, because that belongs to whatever produces the home state and not to this screen.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,21 @@
 /**
  * The home screen's add button, hosted the way MainActivity installs its content: it shows only once the
  * home state (written off the main thread) says the calendar is shown, and its click opens the confirmation
- * that the root content keeps in a remembered state.
+ * that the root content keeps in a remembered state. That state is the root content's own, so an open
+ * confirmation stays open when the home state leaves the calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddButtonScreenTest {
 
-    @Test
-    fun theAddButtonAppearsWithTheCalendarAndItsClickOpensTheConfirmation() {
+    private val home: TextState = mutableStateOf(LoadingState.instance, null)
+
+    /** The flag the root content remembers, as its latest composition used it. */
+    private lateinit var confirm: TextState
+
+    /** Hosts the screen in an activity while the home state is still loading. */
+    private fun showScreen(): ComposeHostView {
         val activity = Robolectric.buildActivity(a.p_2::class.java).setup().get()
-        val home: TextState = mutableStateOf(LoadingState.instance, null)
-        lateinit var confirm: TextState
         // The root content as CalendarRootContent arranges it: the overlay's add button sets the remembered
         // flag, and while it is set a dismiss button clears it again.
         val screen = ComposableLambda({ composer: Any?, _: Any? ->
@@ -88,29 +93,82 @@
         StringResources.setSavedStateOwner(activity.window.decorView, activity)
         activity.setContentView(view, ContentLayout.DEFAULT_PARAMS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(view.printTree(), view.root.find("add"))
+        return view
+    }
 
-        // The home state arrives from a flow collected off the main thread; the screen recomposes on the main looper.
+    /** A home state that shows the calendar, with nothing planned on it. */
+    private fun calendarShown(): OnBoardingShownState {
         val day = DateUtils.toDaySelection(Clock.System.now())
         val toDo = ToDoUiState(AppCalendar(setOf(day.day), day, day), ToDoFilter(null, null, null, null, null),
             HabitsState(HabitsEventsCards(emptyMap<Any, Any>(), true), true), TasksState(TasksCards(emptyList<Any>(), true), true),
             ChallengesState(ChallengeEventsCards(emptyList(), true)))
         val profile = UserProfile("Ada", "", ThemeMode.SYSTEM, false, false, false, false, false, false, NotActive.INSTANCE)
-        runBlocking { kotlinx.coroutines.CoroutineScope(Dispatchers.Default).launch { home.value = OnBoardingShownState(profile, toDo) }.join() }
+        return OnBoardingShownState(profile, toDo)
+    }
+
+    /** The home state arrives from a flow collected off the main thread; the screen recomposes on the main looper. */
+    private fun emit(state: Any) {
+        runBlocking { kotlinx.coroutines.CoroutineScope(Dispatchers.Default).launch { home.value = state }.join() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(view: ComposeHostView, label: String) {
+        view.root.find(label).click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theAddButtonAppearsWithTheCalendarAndItsClickOpensTheConfirmation() {
+        val view = showScreen()
+        assertNull(view.printTree(), view.root.find("add"))
+
+        emit(calendarShown())
         val withButton = view.printTree()
         assertNotNull(withButton, view.root.find("add"))
         assertFalse(withButton, withButton.contains("Cancel"))
 
-        view.root.find("add").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view, "add")
         assertEquals(true, confirm.value)
         val withConfirm = view.printTree()
         assertTrue(withConfirm, withConfirm.contains("text=\"Cancel\""))
 
-        view.root.find("Cancel").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view, "Cancel")
         assertEquals(false, confirm.value)
         assertFalse(view.printTree(), view.printTree().contains("Cancel"))
     }
+
+    @Test
+    fun theAddButtonGoesAwayWhileTheHomeStateIsLoadingAgain() {
+        val view = showScreen()
+        emit(calendarShown())
+        assertNotNull(view.printTree(), view.root.find("add"))
+
+        emit(LoadingState.instance)
+        assertNull(view.printTree(), view.root.find("add"))
+
+        emit(calendarShown())
+        assertNotNull(view.printTree(), view.root.find("add"))
+    }
+
+    @Test
+    fun anOpenConfirmationOutlivesTheCalendarAndCanStillBeDismissed() {
+        val view = showScreen()
+        emit(calendarShown())
+        click(view, "add")
+        val opened = confirm
+        assertEquals(true, opened.value)
+
+        emit(LoadingState.instance)
+        val whileLoading = view.printTree()
+        assertNull(whileLoading, view.root.find("add"))
+        assertTrue(whileLoading, whileLoading.contains("text=\"Cancel\""))
+        assertSame(opened, confirm)
+
+        click(view, "Cancel")
+        assertEquals(false, confirm.value)
+        emit(calendarShown())
+        val shownAgain = view.printTree()
+        assertNotNull(shownAgain, view.root.find("add"))
+        assertFalse(shownAgain, shownAgain.contains("Cancel"))
+    }
 }
